When adding a growth record, the weight, height and head circumference lines show the normal range for the chosen day, but never relate it to what the parent has typed. A weight well above the range looks the same as one inside it, so an unusual measurement or a slip of the keyboard is easy to miss.

Mark the range line when the entered value lies outside the range, and show whether it is too high or too low. The mark should follow typing and any newly loaded range. It must only inform and never stop a record from being saved.

At present showRange takes a TextView, a NormalMinMax and a unit, and does one of two things. It clears the text when the range is missing or is 0 to 0, or it writes the formatted range. Nothing in it looks at the matching input field. The three calls in showGrowthMonitorData pass only the range view, the range and "kg" or "cm", so the method could not compare anything even if it wanted to.

A second gap sits behind the first. The range is used once to build a string and then dropped. Even if showRange did compare the entry when data arrives, the field is normally still empty at that moment, because the reference data is requested as the screen opens. The useful comparison happens later, while the parent types, and by then no range is left to compare with. So each line has to remember its range and has to hear about changes to its input.

Take a weight range with min 7.5 and max 10.5. Under the present lines the weight view shows that range with the unit kg, and it shows exactly the same text whether the field holds 9, 12 or nothing. Under the new lines 9 and an empty field leave that text as it is, 12 puts " ↑" after it and turns it red, and 6 puts " ↓" after it, also in red. When the parent corrects 12 to 10.2, the arrow goes away and the view gets its own colours back.

Four things belong together for each measurement: the input, the range view, the unit and the current range. I could keep three range fields in the activity and one refresh method that walks over all of them, but then every new range and every keystroke has to be matched to the right trio by hand. A small inner class, RangeLine, which is itself the TextWatcher for its input, keeps the pairing in one spot. onCreate makes the three of them, and showGrowthMonitorData only hands each one its range.

The order in onCreate matters. The comment there says the load results come back through this view, so the lines have to exist before the presenter is attached. Creating them straight after the last findViewById satisfies that, and all six views they need should be bound by then. It also means the range view's colours are read before anything has recoloured it, which is what makes restoring them safe.

I considered setError on the input instead. It needs a message, which means new wording, and it looks like a validation failure, although a child outside the normal range is a perfectly valid record. An arrow needs no translation, and the units are already literals here, so a literal sign is in keeping. Colour alone would not say which side the value is on and would be lost on someone who cannot tell red apart, so the arrow carries the meaning and the colour only draws the eye.

The comparison needs some care with number types. These lines do not tell me whether getMin and getMax give a float or a double. If they give a float, a typed 3.2 parsed as a double is slightly less than the float 3.2 widened to double, and the lower limit itself would be marked as too low. If they give a double and I parse as float, the upper limit can go wrong in the same way. Going through BigDecimal from the decimal text on both sides avoids both cases, so a value equal to either limit counts as inside.

Input that is not a number must not be judged. An empty field, or a lone "." in the middle of typing, makes the BigDecimal constructor throw NumberFormatException, and I treat that as nothing to mark. Swallowing it is right here because this is only a hint beside the field. Checking what is submitted is probably the presenter's business, and I leave it alone.

The no-data rule stays as it is: a null range or 0 to 0 clears the text. In that case the line also forgets its earlier range. Otherwise the parent could move to a day without reference data, type a digit, and see the previous day's range come back. For the same reason the watcher does nothing while no range is known, so typing before the data arrives leaves the range view untouched.

Marking on every keystroke has one visible side effect. With 7.5 to 10.5, typing 10 passes through 1, which is briefly too low. Waiting until the field loses focus would avoid the flicker, but a parent who fills in one field and taps the submit button might never trigger it, and that is when the hint matters most. I accept the short flicker.

Callers are not affected. The screen is opened from several places through newIntent and createIntent, and both keep their form. AddGrowthRecordMiPushActivity extends this activity and should gain the marks through the inherited onCreate, since everything I add is private. One thing still has to be checked: if text_growth_normal_range rounds its numbers, a value equal to the printed limit could differ slightly from the real one and be marked.

A test should pin down the limits first: with 7.5 to 10.5, both 7.5 and 10.5 stay unmarked, 7.4 gets the down arrow and 10.6 the up arrow. It should also cover an empty field and ".", a range arriving after the value was typed, a second range that turns a marked value into a normal one with the original colours restored, and typing after a 0 to 0 range, which must leave the line blank.

@@ -10,8 +10,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.ralvedex.Main.util.StringUtils;
 import com.ralvedex.Main.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +43,10 @@
      * Record dates use year-month-day with zero-padded fields.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Text colour of a range line whose entered value lies outside the range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFCC0000;
 
     @Inject
     AddGrowthRecordPresenter presenter;
@@ -64,6 +72,10 @@
      * 日期选择的下限：孩子的生日
      */
     private long childBirthDay;
+
+    private RangeLine weightRange;
+    private RangeLine heightRange;
+    private RangeLine headRange;
 
     /**
      * With clearTop the existing task is cleared and this screen becomes its root, so back does
@@ -98,6 +110,9 @@
         mEtRemark = (EditText) findViewById(R.id.et_remark);
         mTvRecordDates = (TextView) findViewById(R.id.tv_record_dates);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        weightRange = new RangeLine(mEtWeight, mTvWeightRange, "kg");
+        heightRange = new RangeLine(mEtHeight, mTvHeightRange, "cm");
+        headRange = new RangeLine(mEtHeadCircumference, mTvHeadRange, "cm");
 
         // Injection must precede attachView, and attachView must precede the load calls below,
         // since their results come back through this view.
@@ -216,22 +231,87 @@
         }
         // The chest circumference, measure remark and remark fields are filled from getSleepTime,
         // getSportTime and getEating of the same data.
-        showRange(mTvWeightRange, data.getWeight(), "kg");
-        showRange(mTvHeightRange, data.getHeight(), "cm");
-        showRange(mTvHeadRange, data.getHeadCircumference(), "cm");
+        weightRange.show(data.getWeight());
+        heightRange.show(data.getHeight());
+        headRange.show(data.getHeadCircumference());
         fillIfPresent(mEtChestCircumference, data.getSleepTime());
         fillIfPresent(mEtMeasureRemark, data.getSportTime());
         fillIfPresent(mEtRemark, data.getEating());
     }
 
-    private void showRange(TextView view, NormalMinMax range, String unit) {
-        // A range of 0 to 0 counts as no data and clears the text. For example, min 0 and max 0
-        // shows nothing, while min 0 and max 3.2 is shown.
-        if (range == null || (range.getMin() == 0 && range.getMax() == 0)) {
-            view.setText("");
-            return;
-        }
-        view.setText(getString(R.string.text_growth_normal_range, range.getMin(), range.getMax(), unit));
+    /**
+     * The range line of one measurement. It is marked while the entered value is out of range.
+     */
+    private class RangeLine implements TextWatcher {
+        private final EditText input;
+        private final TextView view;
+        private final String unit;
+        private final ColorStateList normalColors;
+        // Null while there is no range to compare with.
+        private NormalMinMax range;
+
+        RangeLine(EditText input, TextView view, String unit) {
+            this.input = input;
+            this.view = view;
+            this.unit = unit;
+            normalColors = view.getTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        void show(NormalMinMax newRange) {
+            // A range of 0 to 0 counts as no data and clears the text. For example, min 0 and max 0
+            // shows nothing, while min 0 and max 3.2 is shown.
+            if (newRange == null || (newRange.getMin() == 0 && newRange.getMax() == 0)) {
+                range = null;
+                view.setText("");
+                return;
+            }
+            range = newRange;
+            update();
+        }
+
+        private void update() {
+            String line = getString(R.string.text_growth_normal_range, range.getMin(), range.getMax(), unit);
+            int side = compareToRange(text(input), range);
+            if (side == 0) {
+                view.setText(line);
+                view.setTextColor(normalColors);
+            } else {
+                view.setText(line + (side > 0 ? " ↑" : " ↓"));
+                view.setTextColor(OUT_OF_RANGE_COLOR);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (range != null) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Returns -1 below the range, 1 above it, and 0 inside it or when value is not a number.
+     */
+    private static int compareToRange(String value, NormalMinMax range) {
+        try {
+            // Compared as decimal text, so that a value equal to a limit is never out of range.
+            BigDecimal entered = new BigDecimal(value);
+            if (entered.compareTo(new BigDecimal(String.valueOf(range.getMin()))) < 0) {
+                return -1;
+            }
+            return entered.compareTo(new BigDecimal(String.valueOf(range.getMax()))) > 0 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void fillIfPresent(EditText editText, String value) {
